When a member's badges fail to load, the view model reports the failure and then forgets which member it was for. The badge screen cannot offer to try again. Let the screen learn when the latest load has ended without badges, whatever the reason, and ask for that load again without supplying the id. A load that breaks before its request goes out must also stop showing progress. Only the latest load may count: an older one still running when a new one starts should be dropped silently, so it cannot show another member's badges or a misleading error.

Today getUserBadgesList takes memberID as a parameter, uses it to build the request and keeps it nowhere else. When the request fails, the callback sets somethingWentWrongError to true. When the device is offline, the method sets isNetworkNotAvailable to true and shows a toast. In both cases the view model has finished with the load and no longer knows whose badges were wanted, so a retry button would have nothing to call except the original method with an id that the screen must have kept itself.

The two existing flags are also a poor basis for such a button. They say that an error was reported, and nothing in the callback sets them back to false when a later load succeeds. One outcome is not covered at all: a successful response with a null body only clears the progress flag, so the user gets neither badges nor an error. What the screen needs is a value that follows the latest load: false while it runs or once it has delivered badges, and true when it has ended without them.

I add that value as isRetryAvailable, a MutableLiveData<Boolean> like the fields next to it, together with a public method retryLoadingBadges. The view model remembers the id in lastMemberID, and the retry simply calls getUserBadgesList with it. This way a retry goes through the same connectivity and id checks as the first attempt, and it reads currentScopeId afresh, so it uses the scope that is current at the time of the retry.

I considered resetting somethingWentWrongError and isNetworkNotAvailable to false at the start of each load and letting the screen derive the retry state from them. That would send false to observers that probably expect only true, and whether they handle it would still have to be checked. It would also leave the null body case without any signal. A separate value leaves the existing flags with the meaning they have now, and a screen that ignores the new value loses nothing.

Remembering one id raises the question of which load it belongs to. Nothing in the present code stops two loads from overlapping, and a retry makes that more likely, because the screen can start a new load while a repeated one is still running. If the older call fails after the newer one has started, a naive version would announce a retry for the newer member, whose load is still in progress. So the retry state is only correct if an outdated callback has no say, and the same rule should hold for the badges and errors it would publish.

I therefore keep the running request in currentCall. Starting a load cancels the previous call and replaces it, and both onResponse and onFailure return at once when their own badgesCall is no longer the one held. The check is needed as well as the cancel, because Retrofit reports a cancelled call through onFailure, which would otherwise set the error flag and show the something_went_wrong toast for a load that nobody is waiting for. I compare against the local badgesCall instead of the call parameter, so the check does not depend on which object Retrofit hands to the callback.

Take loads for "101" and then "202", where the response for "101" arrives last. Under the present lines membersBadgeModel receives the badges of "202" and then those of "101", so the screen ends on the wrong member. The progress flag also goes false as soon as either of the two finishes. Under the new lines the call for "101" is cancelled when "202" starts and its callback returns immediately. membersBadgeModel then receives only the badges of "202", and isProgressShowing goes false when that load ends.

Now take a single load for "101" while the device is offline. Today isNetworkNotAvailable becomes true, the toast appears, and that is all. With the change, lastMemberID becomes "101" and isRetryAvailable ends up true before the network flag is set, so an observer of that flag already sees the right retry state. Once the connection is back, retryLoadingBadges sends a request for "101". The retry value drops to false as that load starts, so a second tap while it runs does nothing.

An empty id needs care in both branches. Online, it still sends no request and sets no flag, and it neither cancels a running load nor replaces lastMemberID. Offline, the warning is still shown, but no retry is prepared, since there is no member to ask for. If an offline request with a real id overtakes a running load, that load's callback can no longer clear the progress flag, so the offline branch clears it, and only when it is currently true.

The outer catch needs attention too. If building or enqueuing the call throws, the present code prints the stack trace and leaves isProgressShowing at true, because no callback will ever run. Offering a retry beside an endless progress indicator would make no sense, so that path now clears the flag and sets isRetryAvailable to true. I do not raise somethingWentWrongError there, because that would introduce an error message on a path that shows none today.

The paths that set somethingWentWrongError now go through a small helper, reportFailedLoad, which makes the retry available first and then sets the error flag. That covers a "failure" result, a non-2xx response, an exception inside onResponse and a transport error. The null body case sets only isRetryAvailable, and the comment there has to say so. The fragment calls getUserBadgesList(memberId) on this view model, and that call keeps its signature. Showing a retry control is a separate step for the screen.

Tests should pin down that isRetryAvailable is true after a 500 response, a null body, a "failure" result, a transport error and an offline attempt with an id, and false after badges arrive. They should also check that a retry requests the same id, that a retry does nothing while a load is running or after a success, and that an overtaken call changes neither membersBadgeModel nor somethingWentWrongError. A last case should have the service throw while the call is being built, and expect the progress flag to be false afterwards.

@@ -2,7 +2,9 @@
  * Loads one member's badges over Retrofit and reports the outcome to the fragment through
  * LiveData. getUserBadgesList checks connectivity first and then the id, then enqueues a call for
  * the current scope. Its callback clears the progress flag and sets either membersBadgeModel or
- * somethingWentWrongError. Click handlers write to onBadgeSelectedLiveData and
+ * somethingWentWrongError. A new load replaces one that is still running, and the replaced load
+ * reports nothing. When the latest load ends without badges, isRetryAvailable becomes true and
+ * retryLoadingBadges repeats it. Click handlers write to onBadgeSelectedLiveData and
  * onBackButtonClicked, which the fragment observes and acts on.
  */
 package com.zoho.zohopulse.gamification
@@ -35,6 +37,18 @@
     val isNetworkNotAvailable    = MutableLiveData<Boolean>()
     val somethingWentWrongError  = MutableLiveData<Boolean>()
     /**
+     * True once the latest load has ended without badges, false again as soon as a load starts.
+     */
+    val isRetryAvailable         = MutableLiveData<Boolean>()
+    /**
+     * Member of the latest load, which retryLoadingBadges asks for again.
+     */
+    private var lastMemberID: String? = null
+    /**
+     * The latest request. The callback of any other call belongs to a replaced load and is ignored.
+     */
+    private var currentCall: Call<MemberBadgesModel>? = null
+    /**
      * Created with this view model and kept in it, so the list data lasts as long as the view
      * model does.
      */
@@ -46,20 +60,27 @@
             // An empty id sends no request and sets no flag, so the screen stays unchanged.
             if (!StringUtils.isEmpty(memberID)) {
                 try {
+                    replaceRunningLoad(memberID)
                     isProgressShowing.value = true
+                    val badgesCall = apiInterface.memberBadges(AppController.getInstance().currentScopeId,memberID)
+                    currentCall = badgesCall
                     // On Android, Retrofit runs the callback on the main thread, which is why the
                     // handlers below can assign .value directly.
-                    apiInterface.memberBadges(AppController.getInstance().currentScopeId,memberID).enqueue(object :
+                    badgesCall.enqueue(object :
                         Callback<MemberBadgesModel> {
                         override fun onResponse(
                             call: Call<MemberBadgesModel>,
                             response: Response<MemberBadgesModel>
                         ) {
+                            // A newer load has taken over and owns all the flags.
+                            if (badgesCall !== currentCall) {
+                                return
+                            }
                             try {
                                 isProgressShowing.value = false
                                 if (response.isSuccessful) {
-                                    // A successful response with a null body sets nothing beyond
-                                    // clearing the progress flag.
+                                    // A successful response with a null body sets no error flag,
+                                    // it only clears the progress flag and offers a retry.
                                     if (response.body() != null) {
                                         // The match is case-sensitive, so only "failure" counts
                                         // and "Failure" is published as data; return skips
@@ -67,17 +88,19 @@
                                         if (response.body()?.memberBadges?.result != null && "failure".equals(response.body()?.memberBadges?.result, ignoreCase = false)) {
                                             val apiErrorHandler = APIErrorHandler(AppController.getInstance())
                                             apiErrorHandler.handleErrorAndShowMessage(UtilityFunctions.convertModelJsonObject(response.body()?.memberBadges))
-                                            somethingWentWrongError.value = true
+                                            reportFailedLoad()
                                             return
                                         }
                                         membersBadgeModel.value = response.body()
+                                    } else {
+                                        isRetryAvailable.value = true
                                     }
                                 } else {
                                     // Reached for non-2xx HTTP responses.
-                                    somethingWentWrongError.value = true
+                                    reportFailedLoad()
                                 }
                             } catch (e: Exception) {
-                                somethingWentWrongError.value = true
+                                reportFailedLoad()
                                 PrintStackTrack.printStackTrack(e)
                             }
                         }
@@ -85,17 +108,32 @@
                         // Reached on transport errors such as timeouts; it sets the error flag and
                         // also shows a toast.
                         override fun onFailure(call: Call<MemberBadgesModel>, t: Throwable) {
+                            // A cancelled call also ends here and must stay silent.
+                            if (badgesCall !== currentCall) {
+                                return
+                            }
                             isProgressShowing.value = false
-                            somethingWentWrongError.value = true
+                            reportFailedLoad()
                             CommonUtilUI.showToast(AppController.getInstance().applicationContext.getString(R.string.something_went_wrong))
                         }
                     })
                 } catch (e: Exception) {
+                    // No callback will run, so the progress flag has to be cleared here.
+                    isProgressShowing.value = false
+                    isRetryAvailable.value = true
                     PrintStackTrack.printStackTrack(e)
                 }
             }
         }
         else{
+            if (!StringUtils.isEmpty(memberID)) {
+                replaceRunningLoad(memberID)
+                // The replaced load can no longer clear the progress flag itself.
+                if (isProgressShowing.value == true) {
+                    isProgressShowing.value = false
+                }
+                isRetryAvailable.value = true
+            }
             // Set without checking the id, so an empty id still shows the no-network warning when
             // the device is offline.
             isNetworkNotAvailable.value = true
@@ -103,6 +141,30 @@
 
         }
 
+    }
+
+    /**
+     * Repeats the latest load for the same member. Does nothing while a load is running or after
+     * one that delivered badges.
+     */
+    fun retryLoadingBadges() {
+        val memberID = lastMemberID
+        if (memberID != null && isRetryAvailable.value == true) {
+            getUserBadgesList(memberID)
+        }
+    }
+
+    private fun replaceRunningLoad(memberID: String) {
+        currentCall?.cancel()
+        currentCall = null
+        lastMemberID = memberID
+        isRetryAvailable.value = false
+    }
+
+    private fun reportFailedLoad() {
+        // Set first, so observers of the error flag already see that a retry is possible.
+        isRetryAvailable.value = true
+        somethingWentWrongError.value = true
     }
 
     fun onBadgeClicked(badgesModel: BadgesModel) {
